The time picker has a left and a right time label, but it cannot really pick a start and an end. Tapping a label only moves the wheels if its text contains a slash, while the picker writes times with a colon, so the wheels stay on the other time. Callers should be able to call `setTimeRange(startHour, startMinute, endHour, endMinute)`, tap either label to edit that end, see both times in the top title, and never confirm an end before the start. Impossible times should be rejected. Pickers without a range must behave as now; slash-separated labels need no support.

The picker is already half of a range picker. There is a flag for which side is being edited, `onChanged` writes to different labels depending on it, and `onTouch` is meant to switch sides and bring the wheels back to the time of the tapped label. The last step is where it breaks down, because the two halves disagree about what a time looks like as text.

`getSelectTime` joins the hour and minute items with a colon, and `onChanged` puts that string into the labels. `onTouch` reads a label back and gives up with `false` unless the text contains a slash. So whatever the wheels themselves have written can never be read back. Worse, the flag is flipped before that check, so the side changes while the wheels stay where they were.

An example shows the damage. Suppose the right label reads 17:45, the left one is being edited, and the wheels stand at 8 and 30. Tapping the right label sets `isLeftSelected` to false, finds no slash in 17:45 and returns with the wheels still on 8:30. If the user then nudges the minute wheel by one, the right label becomes 8:31 and the chosen end time is gone. That makes the second label useless for adjusting anything.

The smallest repair would be to split on a colon instead of a slash. I don't want to stop there. A label would still be the only place a time lives, an empty label would still have nothing to restore, and nothing would relate the two times to each other. A picker for a start and an end needs to know both ends, which one is active, and that one must not come before the other.

So I keep the two ends as plain numbers, `startTime` and `endTime`, in minutes since midnight, and treat the labels purely as output. Minutes since midnight make the ordering check a single comparison, and dividing by 60 gives the wheel positions straight back, because positions equal the displayed hour and minute. With that in place `onTouch` parses nothing at all, which also removes the way it can throw on non-numeric text.

The range has to be something a caller asks for. The diary code creates this picker for a single time, parses `getHour()` and `getMinute()` in its select listener and shows it; it should get exactly what it gets today. I therefore add `setTimeRange`, and everything new hangs on `rangeMode`, which only that method sets. Without it `onChanged` runs its existing branches, and the confirm button still passes the same title view and -1.

`setTimeRange` stores both ends, makes the two labels visible, attaches the touch handler to them and starts on the start side. I attach the handler there and not earlier so that a single-time picker has no labels that suddenly swallow touches. Whether the layout also hides a parent of those labels has to be checked; making the labels visible would not be enough if it does.

In the range case the same example works out. After `setTimeRange(8, 30, 17, 45)` the labels read 8:30 and 17:45 and the top title reads 8:30 - 17:45. Tapping the right label moves the wheels to 17 and 45, and a one-step nudge of the minute wheel gives 17:46 while the start stays at 8:30. To keep the text identical everywhere I move the joining out of `getSelectTime` into `formatTime`, which still asks the wheel adapters for the items, so the hour stays unpadded and the minute keeps its two digits.

Moving the wheels from code needs some care. `setWheelTime` sets the hour first and the minute second, and each step probably notifies `onChanged`, which would store a half-finished time. That is harmless, because the target hour and minute are computed before the first wheel moves and the second step completes the value. I also don't want to depend on that notification arriving, so `setWheelTime` stores the active end itself once both wheels are in place.

For ordering I considered refusing to confirm when the end lies before the start, but a button that does nothing without explanation is poor behaviour. Instead the end being edited wins and the other one follows. With 8:30 to 17:45, moving the start to 18:10 brings the end to 18:10 too; moving the end to 7:00 pulls the start back to 7:00. Equal ends are allowed. A range across midnight is not expressible under this rule, which I accept for times within one day.

When to apply this matters as much as the rule. Doing it on every `onChanged` would be wrong: a user spinning the start past 23 on the way round a cyclic wheel would drag the end along permanently. `onScrollingFinished` is empty today and is the natural place for it. Since someone can also tap a label or confirm while a wheel is still turning, `onTouch` and the confirm handler settle the order as well. Whether a fling still in progress stops when the wheel is set from code depends on `WheelView` and should be tried on a device.

The user also has to see which end the wheels belong to. I dim the inactive label to half alpha, which needs no new colours or resources. The top title carries both times, so a listener that only looks at the view it receives still gets the whole range. `getLeftTime()` and `getRightTime()` return the two ends, while `getHour()`, `getMinute()` and `getSelectTime()` keep meaning the wheels, and so the active end.

Bad arguments deserve a clear answer. An hour outside 0 to 23, a minute outside 0 to 59, or a start later than the end raises `IllegalArgumentException` before any field changes, so a rejected call leaves the picker as it was. Two things are given up in `onTouch` when no range is set, the slash form and the switch of sides: a caller that attached the picker to a label holding 8/30 would no longer move the wheels that way. That is probably nobody, as `getSelectTime` only ever produces colons. The comments on the class and on `isLeftSelected` have to describe both modes.

A test should pin the example above: set 8:30 to 17:45, send a finger-up to the right label, and expect `getHour()` to be 17 and `getMinute()` to be 45 with both labels unchanged. It should also move the start past the end, finish the scroll, and expect both ends to be equal, then do the mirror case from the end side. Finally it should confirm that without `setTimeRange` a wheel change still gives the top title the single time only, and that 24:00 or a reversed range is rejected.

@@ -2,9 +2,10 @@
  * Builds an hour-and-minute picker that starts at the current clock time and shows itself in a
  * bottom-aligned, full-width dialog. Construction inflates the layout, registers this view on both
  * wheels, sets the default cancel and confirm buttons, and seeds the wheels from the current date.
- * Each wheel change rewrites the top title and left title, or only the right title, depending on
- * the side flag that onTouch sets. Confirming dismisses the dialog and passes the title view to
- * the listener.
+ * Each wheel change rewrites the top title and left title. After setTimeRange the picker edits a
+ * start and an end instead: tapping the left or right title chooses the end that the wheels move,
+ * and the top title shows both. Confirming dismisses the dialog and passes the title view to the
+ * listener.
  */
 package com.orange.base.view.datepicker;
 
@@ -44,10 +45,19 @@
 	private TextView leftTitle;
 	private TextView rightTitle;
 	/**
-	 * Chooses which labels onChanged rewrites: true means the top title and leftTitle, false means
-	 * only rightTitle.
+	 * Chooses what the wheels edit: true means the single time or the start of the range, false
+	 * means the end of the range.
 	 */
 	private boolean isLeftSelected = true;
+	/**
+	 * True once setTimeRange has been called; until then the picker handles a single time.
+	 */
+	private boolean rangeMode;
+	/**
+	 * Both ends of the range in minutes since midnight, meaningful only in range mode.
+	 */
+	private int startTime;
+	private int endTime;
 	private Context context;
 	private Dialog dialog;
 	private Window window;
@@ -101,11 +111,15 @@
 	 * 获取选择的时间
 	 */
 	public String getSelectTime() {
+		return formatTime(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+	}
+
+	private String formatTime(int hour, int minute) {
 		// Joins hour and minute items with a colon; only the minute adapter is given %02d, so at
 		// 09:05 the minute part is 05.
-		return hourWheel.getAdapter().getItem(hourWheel.getCurrentItem())
+		return hourWheel.getAdapter().getItem(hour)
 				+ ":"
-				+ minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem());
+				+ minuteWheel.getAdapter().getItem(minute);
 	}
 
 	/*
@@ -134,29 +148,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On finger-up, the tapped side title picks the side and its text is read as two wheel
-		// positions separated by a slash.
+		// On finger-up, the tapped side title picks the end of the range that the wheels edit.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			String date = null;
-			TextView title = (TextView) v;
-			if (title == leftTitle) {
-				date = getLeftTime();
-				isLeftSelected = true;
-			}
-			if (title == rightTitle) {
-				date = getRightTime();
-				isLeftSelected = false;
-			}
-			// Text without a slash, or a view that is neither title, returns false with the wheels
-			// unchanged.
-			if (date == null || !date.contains("/")) {
+			// Without a range, or for a view that is neither title, the wheels stay unchanged.
+			if (!rangeMode || (v != leftTitle && v != rightTitle)) {
 				return false;
 			}
-			String[] selectDate = date.split("/");
-			// Text such as 8/30 moves the hour wheel to position 8 and the minute wheel to
-			// position 30; non-numeric parts make parseInt throw.
-			setWheelTime(Integer.parseInt(selectDate[0]),
-					Integer.parseInt(selectDate[1]));
+			// A wheel may still be turning, so settle the current end before leaving it.
+			alignRange();
+			selectSide(v == leftTitle);
 		}
 		return true;
 	}
@@ -205,6 +205,89 @@
 		// hour or minute.
 		this.hourWheel.setCurrentItem(wheelHour);
 		this.minuteWheel.setCurrentItem(wheelMinute);
+		if (rangeMode) {
+			updateActiveEnd();
+			alignRange();
+		}
+	}
+
+	/**
+	 * 设置时间段，之后点击左右标题可切换编辑开始或结束时间
+	 * @param startHour 开始小时
+	 * @param startMinute 开始分钟
+	 * @param endHour 结束小时
+	 * @param endMinute 结束分钟
+	 */
+	public void setTimeRange(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		int start = toMinutes(startHour, startMinute);
+		int end = toMinutes(endHour, endMinute);
+		if (start > end) {
+			throw new IllegalArgumentException("Start time is after end time");
+		}
+		startTime = start;
+		endTime = end;
+		rangeMode = true;
+		leftTitle.setVisibility(VISIBLE);
+		rightTitle.setVisibility(VISIBLE);
+		leftTitle.setOnTouchListener(this);
+		rightTitle.setOnTouchListener(this);
+		selectSide(true);
+	}
+
+	private int toMinutes(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Makes one end of the range the edited one and moves the wheels to its time.
+	 */
+	private void selectSide(boolean left) {
+		isLeftSelected = left;
+		int time = left ? startTime : endTime;
+		setWheelTime(time / 60, time % 60);
+	}
+
+	/**
+	 * Copies the wheel positions into the end being edited and refreshes the titles.
+	 */
+	private void updateActiveEnd() {
+		int time = hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+		if (isLeftSelected) {
+			startTime = time;
+		} else {
+			endTime = time;
+		}
+		showRange();
+	}
+
+	/**
+	 * Keeps the range in order: the end being edited wins and the other one follows it.
+	 */
+	private void alignRange() {
+		if (!rangeMode || startTime <= endTime) {
+			return;
+		}
+		if (isLeftSelected) {
+			endTime = startTime;
+		} else {
+			startTime = endTime;
+		}
+		showRange();
+	}
+
+	private void showRange() {
+		String start = formatTime(startTime / 60, startTime % 60);
+		String end = formatTime(endTime / 60, endTime % 60);
+		leftTitle.setText(start);
+		rightTitle.setText(end);
+		title.setText(start + " - " + end);
+		// The end that the wheels do not edit is dimmed.
+		leftTitle.setAlpha(isLeftSelected ? 1f : 0.5f);
+		rightTitle.setAlpha(isLeftSelected ? 0.5f : 1f);
 	}
 
 	public UITimePicker(Context context) {
@@ -244,6 +327,8 @@
 				// title view and -1 to onSelect.
 				if (selectListener != null) {
 					dialog.dismiss();
+					// Confirming while a wheel still turns must not hand over a reversed range.
+					alignRange();
 					selectListener.onSelect(title, -1);
 				}
 			}
@@ -334,6 +419,10 @@
 
 	@Override
 	public void onChanged(WheelView wheel) {
+		if (rangeMode) {
+			updateActiveEnd();
+			return;
+		}
 		if (isLeftSelected) {
 			title.setText(getSelectTime());
 			leftTitle.setText(getSelectTime());
@@ -345,6 +434,8 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		// Only a settled wheel may move the other end, not every value it passes.
+		alignRange();
 
 	}
 }
